The watch history screen never explains itself when it has nothing to show. A user with no history, or whose first load fails, gets a blank page, and scrolling past the last record gives no sign that the end has been reached. A refresh that comes back empty also leaves earlier rows in place. The screen should say in words that there are no records, or that loading failed and can be retried by pulling down. The list footer should use wording about watch records while loading, at the end and without network. Pull-to-refresh must keep working throughout.

The gap sits in the response callback of getListReq. onMsgSuccess is the only branch that touches the list. onResultNullOrEmptyList just calls its super method, and onFinish calls super and then reqFinish, which ends the loading state with refreshComplete(10). An answer with no records and a request that fails therefore look the same to the user: the spinner stops and nothing else happens.

Those two situations need different words. An empty history is a normal state, and the text should say so calmly. A failed load is something the user can act on, so the text should tell them to pull down again. Showing "no records" after a network failure would be worse than the blank page, because it claims something untrue about the account.

Take a user who has never watched anything, with refresh true and index at 0. Today the server's empty answer lands in onResultNullOrEmptyList, the super call runs, contentList stays at size 0 and the page is white. With the new lines contentList is cleared, handed to the adapter, and "暂无观看记录" appears in the middle of the screen with "下拉可刷新" beneath it.

Now take a user with 13 records and suppose the server sends 10 and then 3. After both pages index is 2 and contentList holds 13 rows. The next load-more asks for page 2 and gets nothing. Today the footer simply finishes, and scrolling again can ask for the same page 2 again. With the new lines refresh is false, so the callback calls setNoMore(true), index stays 2, the 13 rows stay, and the footer reads "没有更多观看记录了".

The same empty branch has a quieter fault on refresh. If rows are already displayed and the history has since become empty on the server, an answer that arrives only through onResultNullOrEmptyList never reaches contentList.clear(), so the old rows remain. Putting a "no records" text over them would contradict the screen, so the empty refresh has to clear the rows as well. I pass the cleared list through adapter.setData, the same call the success path uses. I expect it to redraw for an empty list as it does for a full one, but that is worth confirming in the adapter.

For the text itself, the obvious candidate is the list library's own setEmptyView. As far as I know it hides the list while the empty view is displayed, and that takes the pull gesture away exactly when the text invites the user to pull. It would also react to the adapter being empty before the first answer arrives. I prefer a plain TextView laid over the content with addContentView, leaving the list visible and active beneath it.

That TextView is not clickable and has no listener, so a drag that begins on it falls through to the list. It wraps its content and is centred, so it covers only a small area. Making it a tap target for reloading is tempting, but a clickable view would swallow the pull gesture in the middle of the page, and one way to retry is enough here.

I create the view only when it is first needed. Most users have some history, and for them hintView stays null. It also avoids depending on when the base class calls initView relative to attaching the content, because by the time an answer arrives the content view is surely in place. The colour is text_color_grey, already used for the footer, so the text needs no new resource.

Telling a failure from an answer needs a small piece of state. onFinish probably runs for every request, since it is where the loading indicator is ended, so it is the natural place to notice that no answer came. Each callback object gets its own answered flag, set once a page has been displayed or the server has said there is nothing. Keeping it per request rather than on the activity means one request cannot inherit the outcome of another.

If answered is still false in onFinish, updateHint is called with the failure text. The method looks at contentList first, so a failed refresh over 13 loaded rows leaves those rows alone and displays no message across them. Only a screen with no rows says "加载失败" and "请下拉重试". Should onFinish ever come before the other callbacks, the failure text would be replaced or hidden as soon as the answer is handled, so the final state is still right.

A successful page must also undo earlier states. After contentList.addAll and adapter.setData, updateHint finds rows and hides the text if it exists. On a refresh I also call setNoMore(false) beside setLoadMoreEnabled(true), so that a list that once reached its end can page again. The empty refresh does not mark the list as ended, because an end-of-list footer under a "no records" message would say the same thing twice.

I detect the end only from an empty answer, not from a short page. The 10 passed to refreshComplete might suggest that fewer than 10 rows means the last page, but nothing here proves that the server uses that page size, and guessing wrong would cut off someone's history. The cost is one extra request at the end. setNoMore runs before or after refreshComplete depending on callback order, and I expect the ended state to hold in both cases; that deserves a check on a device.

The footer hints are set once, next to the footer colours, because setFooterViewHint takes the loading, end and network texts together. The network text is plain "网络不给力", without a promise of tapping to retry, since I add no handler for that. A late answer after the screen is gone is covered too: updateHint returns when recyclerView is null, and the new work in the callback sits inside the same catch-and-log pattern as its neighbours. The screen is opened by a bare Intent from the search page, and nothing about launching it changes.

A test should drive the callback outcomes. An empty first page displays the no-records text with the list still visible; a failed first load displays the failure text; a following page with rows hides either one. An empty refresh over existing rows leaves the list empty, an empty load-more keeps every row and marks the end, and a failed refresh over existing rows displays no text. The existing study plan test only needs to reach this screen from another one, and it should go on doing so.

@@ -12,9 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telderex.life.R;
 import com.telderex.life.base.BaseTitleActivity;
@@ -50,15 +55,24 @@
     private String TAG;
     /**
      * Set by the refresh or load-more runnable and read later in the response callback: true
-     * replaces the existing rows, false appends to them.
+     * replaces the existing rows, false appends to them. When the answer holds no records, true
+     * empties the list and false marks its end.
      */
     private boolean refresh;
     /**
      * Created on the first request and kept afterwards; the same list object is handed to the
-     * adapter after every successful page.
+     * adapter after every successful page and after a refresh that finds no records.
      */
     private List<SomeTimesFreeSubjectsBean> contentList;
     private StudyReclassifyAdapter adapter;
+    /**
+     * Text centred over the list while it has no rows. Created the first time it is needed, so it
+     * stays null when the history loads with rows straight away.
+     */
+    private TextView hintView;
+
+    private static final String HINT_NO_RECORD = "暂无观看记录\n下拉可刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败\n请下拉重试";
 
 
     @Override
@@ -115,6 +129,8 @@
         //设置底部加载的样式
         recyclerView.setLoadingMoreProgressStyle(22);
         recyclerView.setFooterViewColor(R.color.text_color_grey, R.color.text_color_grey, R.color.white);
+        //设置底部加载的文字:加载中、没有更多、网络异常
+        recyclerView.setFooterViewHint("正在加载观看记录", "没有更多观看记录了", "网络不给力");
         //下拉刷新
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -155,21 +171,30 @@
         }
 
         MainPageTask.VideoRecordReq(index, new ApiCallBack2<List<SomeTimesFreeSubjectsBean>>() {
+            /**
+             * True once this request has shown a page or learned that there are no records; still
+             * false in onFinish when the load failed.
+             */
+            private boolean answered;
+
             @Override
             public void onMsgSuccess(List<SomeTimesFreeSubjectsBean> result) {
                 super.onMsgSuccess(result);
                 try {
-                    // On a refresh the old rows are cleared and load-more is switched back on
-                    // before the new page is added; then index advances so the next load-more asks
-                    // for the following page. Any exception here, such as a null result list, is
-                    // logged instead of propagating.
+                    // On a refresh the old rows are cleared, load-more is switched back on and the
+                    // end-of-list mark is taken off before the new page is added; then index
+                    // advances so the next load-more asks for the following page. Any exception
+                    // here, such as a null result list, is logged instead of propagating.
                     if (refresh) {
                         contentList.clear();
                         recyclerView.setLoadMoreEnabled(true);
+                        recyclerView.setNoMore(false);
                     }
                     index++;
                     contentList.addAll(result);
                     adapter.setData(contentList);
+                    answered = true;
+                    updateHint(HINT_NO_RECORD);
                 } catch (Exception e) {
                     Logger.e(TAG, Log.getStackTraceString(e));
                 }
@@ -177,11 +202,15 @@
 
             @Override
             public void onFinish() {
-                // Stops the refresh or load-more indicator through reqFinish; an exception there
-                // is only logged.
+                // Stops the refresh or load-more indicator through reqFinish, then says that the
+                // load failed if no answer came and there are no rows to look at; an exception
+                // there is only logged.
                 super.onFinish();
                 try {
                     reqFinish();
+                    if (!answered) {
+                        updateHint(HINT_LOAD_FAILED);
+                    }
                 } catch (Exception e) {
                     Logger.e(TAG, Log.getStackTraceString(e));
                 }
@@ -190,9 +219,54 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<SomeTimesFreeSubjectsBean>> apiResult) {
                 super.onResultNullOrEmptyList(apiResult);
+                answered = true;
+                try {
+                    if (refresh) {
+                        // The history itself is empty, so rows from an earlier load must go too.
+                        contentList.clear();
+                        adapter.setData(contentList);
+                        updateHint(HINT_NO_RECORD);
+                    } else {
+                        // Nothing after the last loaded page: the footer says so.
+                        recyclerView.setNoMore(true);
+                    }
+                } catch (Exception e) {
+                    Logger.e(TAG, Log.getStackTraceString(e));
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the message over the list while contentList has no rows and hides the text otherwise.
+     * The list stays visible underneath, so it can still be pulled down.
+     */
+    private void updateHint(String message) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (!contentList.isEmpty()) {
+            if (hintView != null) {
+                hintView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (hintView == null) {
+            initHintView();
+        }
+        hintView.setText(message);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void initHintView() {
+        hintView = new TextView(act);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(ContextCompat.getColor(act, R.color.text_color_grey));
+        act.addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void reqFinish() {
